The alerts test spells out the same low-level steps more than once. The toolbar badge's visibility is looked up from the decor view in two separate waits. The row tap, with its position-as-id convention, is written once inside `open` and again by hand for the 404 step. These steps should each be defined once, so the tap convention and the badge lookup cannot drift apart. What the test checks stays the same.

The helpers in this test already hide most of the plumbing. `list` casts the top fragment, `row` waits for a laid-out child, `visibility` reads a view's visibility. Two pieces are still inlined, though.

The first is tapping a row. `open` does it with `list(a).performItemClick(row(a, position), position, position)`, and its comment explains that the position doubles as the id because that is what ListView hands to `onListItemClick`. Later, the step that forces the 404 taps row 3 with the same call written out by hand, `list(a).performItemClick(row(a, 3), 3, 3)`, and without the comment. If the way a tap is simulated ever changes, only one of those two spots is likely to be updated.

The second is the badge. The test waits on `visibility(a.getWindow().getDecorView(), R.id.alerts_badge)` at the start, for VISIBLE, and at the end, for GONE. The same chain is repeated in both lambdas.

I want a small `tap(a, position)` helper that holds the `performItemClick` call and the comment about the id. `open` uses it for its first step, and the 404 step uses it too. Next to it goes a `badge(a)` helper that returns the badge's visibility through the existing `visibility` helper, so both waits read as `badge(a) == View.VISIBLE` and `badge(a) == View.GONE`. I considered folding `open` and the following `a.onBackPressed()` into one helper, since that pair repeats four times. It does not fit, though: for the meteo page the late national event is posted, and the adapter is checked, between opening and going back. That step would have to be split out again, which adds a special case rather than removing one. The 404 tap also cannot go through `open`, because `open` asserts on an AvvisoFragment's rows, and there none load. That is exactly why a bare `tap` is the right seam.

Nothing about timing or checks changes. `tap` still calls `row`, so it still runs the looper until the top fragment has a view and `list(a).getChildCount() > position`. For position 3 that means at least four laid-out rows, as before, followed by `performItemClick(view, 3, 3)`. `badge(a)` evaluates the same expression each time the `waitUntil` lambda runs. The first wait still passes only when that value is `View.VISIBLE`, and the last only when it is `View.GONE`. Every assertion in `open` and in the test body stays as it is, and none is loosened. The comment that moves into `tap` stays true, because `tap` is where the position is passed as the id. `badge` calls `visibility`, which is declared further down, and that is fine for static methods in Java.

There is nothing new to test. The existing test method is the check. It should still pass through all four alert types, the late event, the 404 toast and the badge clearing exactly as it does today.

@@ -52,10 +52,20 @@
     return list(a).getChildAt(position);
   }
 
+  /** Taps the row at position of the list on top, once that row is laid out. */
+  private static void tap(MainActivity a, int position) {
+    // The position is passed as the id as well, which is what ListView hands to onListItemClick.
+    list(a).performItemClick(row(a, position), position, position);
+  }
+
+  /** The visibility of the toolbar's alerts badge. */
+  private static int badge(MainActivity a) {
+    return visibility(a.getWindow().getDecorView(), R.id.alerts_badge);
+  }
+
   /** Taps a row of the alert types list; the alert's rows must show the text, from an adapter of the class. */
   private static void open(MainActivity a, int position, Class<?> adapter, int rows, int id, String text) {
-    // The position is passed as the id as well, which is what ListView hands to onListItemClick.
-    list(a).performItemClick(row(a, position), position, position);
+    tap(a, position);
     assertTrue(top(a) instanceof AvvisoFragment);
     // Reads the text of the last row, at index rows - 1: for rows = 2 that is child 1, so the wait
     // in row also ensures that both rows exist.
@@ -74,7 +84,7 @@
     // waiting for a location.
     prefer("1001");
     MainActivity a = startMain();
-    waitUntil(() -> visibility(a.getWindow().getDecorView(), R.id.alerts_badge) == View.VISIBLE);
+    waitUntil(() -> badge(a) == View.VISIBLE);
 
     a.findViewById(R.id.toolbar_alerts_button).performClick();
     assertTrue(top(a) instanceof AvvisiListFragment);
@@ -102,7 +112,7 @@
     // The server reads from the temporary copy, so deleting the file there makes the next load of
     // that path answer 404.
     Files.delete(data.resolve("json/avvisi/burrasca.json"));
-    list(a).performItemClick(row(a, 3), 3, 3);
+    tap(a, 3);
     // The expected toast is error_http formatted with 404, compared with the latest toast on each
     // looper pass.
     String expected = String.format(a.getString(R.string.error_http), 404);
@@ -116,6 +126,6 @@
     assertTrue(top(a) instanceof HomeFragment);
     // The badge hides only after home reloads the forecast, so this waits rather than asserting at
     // once.
-    waitUntil(() -> visibility(a.getWindow().getDecorView(), R.id.alerts_badge) == View.GONE);
+    waitUntil(() -> badge(a) == View.GONE);
   }
 }
